The split dialog shows only the sum of the parts, so nothing tells the user when that sum has drifted from the amount of the transaction being split. Accepting the dialog then changes the transaction's amount. While the two differ, the total line should also show the transaction's amount and how far over or under the parts are. When they match, or the transaction has no amount yet, it should look as it does today.

The total line is a single label, and showTotal sets it to the formatted result of getTotal and nothing else. The constructor does receive the amount of the transaction, but the label never refers to it. That matters because TransactionCreator writes the dialog's total back into the form once the dialog is accepted. Someone splitting 30 who fills in parts worth only 20 sees a plain total of 20, and the transaction shrinks to 20 with no hint that 10 was left out.

I want the dialog to keep that amount and compare it with the sum whenever the total is shown. Refusing to accept an unequal sum would be stricter, but the caller takes the new total on purpose, so a split that changes the amount has to remain possible. A worded message such as "remaining" would need a new translated text, and getProperty only looks up keys that live elsewhere. Figures alone avoid that: the total, a slash, the transaction's amount, then the signed difference in parentheses.

Two details need care. The parts are unsigned, so I store the absolute value of the amount; otherwise an expense of -30 would never match its parts. The sum is also built from doubles, so 0.1 plus 0.2 is not exactly 0.3, and a direct comparison would report a difference of nothing. Comparing the two formatted texts settles this at whatever precision the display format has. An amount of 0 means there is nothing to compare with yet, as probably happens with a new transaction, so the total stays alone in that case.

Assuming a format with two decimals, parts of 20 in a transaction of -30 give "20.00" today and will give "20.00 / 30.00 (-10.00)". Parts of 32.50 give "32.50" today and will give "32.50 / 30.00 (+2.50)". I write the sign myself and format the absolute difference, so the result does not depend on how the format renders negative numbers. Parts that add up to 30 still read "30.00". The stored amount has to be set before the window is built at the end of the constructor, because the window probably shows its first total while it is being built there.

I put the wording of the label in a package-private static method that takes both amounts, so a test in the same package can check it without searching the window for a label. Tests should pin a sum below the amount, one above it, an equal one, 0.1 + 0.2 against 0.3, and an amount of 0. The expected strings are best built with the same display format, since that may vary with the settings. getTotal itself keeps its result, so callers receive the same value as now; only the text on screen differs.

@@ -158,10 +158,10 @@
 		}
 
 		/**
-		 * Shows the sum of the parts.
+		 * Shows the sum of the parts, and how it differs from the amount of the transaction.
 		 */
 		private void showTotal() {
-			totalLabel.setText(ApplicationProperties.UI_AMOUNT_FORMAT.format(getTotal()));
+			totalLabel.setText(getTotalText(getTotal(), transactionAmount));
 		}
 
 		/**
@@ -224,6 +224,32 @@
 		return I18NHelper.getProperty("SplitDialog." + value);
 	}
 
+	/**
+	 * Returns the text shown for the total: the total alone when it matches the amount of the
+	 * transaction, otherwise followed by that amount and the signed difference.
+	 * 
+	 * @param total
+	 *        The sum of the parts
+	 * @param amount
+	 *        The unsigned amount of the transaction, 0 when it has none yet
+	 * @return The text for the total
+	 */
+	static String getTotalText(final double total, final double amount) {
+		final String totalText = ApplicationProperties.UI_AMOUNT_FORMAT.format(total);
+		final String amountText = ApplicationProperties.UI_AMOUNT_FORMAT.format(amount);
+
+		// The texts are compared, not the numbers, so that a rounding error in the sum does not
+		// count as a difference.
+		if ((amount == 0) || totalText.equals(amountText)) {
+			return totalText;
+		}
+		// For example, parts of 20 in a transaction of 30 show as 20.00 / 30.00 (-10.00).
+		return totalText + " / " + amountText + " (" + ((total < amount) ? "-" : "+")
+				+ ApplicationProperties.UI_AMOUNT_FORMAT.format(Math.abs(total - amount)) + ")";
+	}
+
+	/** The unsigned amount of the transaction, as given to the constructor */
+	private final double transactionAmount;
 	/** The amount of each part */
 	private final TextField[] amountFields = new TextField[ROWS];
 	/** The category of each part */
@@ -242,6 +268,9 @@
 	 *        The amount of the transaction
 	 */
 	public SplitDialog(final String category, final double amount) {
+		// Unsigned like the parts, and set first because SplitWindow shows the total when built.
+		transactionAmount = Math.abs(amount);
+
 		// The names are built once, and the same array is given to every chooser.
 		final Object[] names = getCategoryNames();
 
